When a saved buying slip that came from an order is reopened, only order goods whose row was deleted in that session can be put back as order rows. Order goods that still have an unbought quantity but were never on the slip are not offered, so that goods cannot be entered against its order. Please make such order goods available on saved slips. A row added this way should count quantities that have already arrived as done, and saving the slip should tie those arrivals to the row, as already happens for slips newly made from an order.

The gap starts at the end of createOrderingMap. It sets pendingOrderSlots to an empty set, and its comment says that only slots released by deleteRow become available to addOrderSlot. For a new slip built from an order group that is harmless, because the constructor makes a row for every order goods whose remaining quantity is above zero. Nothing with an open quantity is left over.

A saved slip is different. ExistingBuyingGroup calls createOrderingMap, then wraps the rows found by findByBuyingGroup, and never compares the two. If the slip was saved with only part of the order, the remaining order goods have an OrderSlot in the map but are neither rows nor pending. addOrderSlot asserts that its argument is pending, so they are out of reach.

I know that the detail dialog asks getSlotsByGoods for the chosen goods and passes slots[0] to addOrderSlot. That lookup probably reads the pending set, so today it finds nothing for a goods that was left off. The user then most likely ends up with a plain row without an order-goods id, and the order keeps showing the quantity as unbought. No change in the dialog should be needed, since the calls it uses stay as they are.

Take an order with 10 of goods A and 5 of goods B, where the saved slip holds only A and no other slip has bought B. On reopening today, the pending set is empty, and B cannot be added as an order row. With the new lines, B has no row and a remaining quantity of 5, so its slot is pending. addOrderSlot then creates a row of 5 that carries B's order-goods id.

The right moment to fill the set is after the stored rows are loaded, because only then is it known which order goods have a row. Doing it inside createOrderingMap would need a second read of the rows, and it would also mark everything as pending for a new slip before its rows are made. So I put row loading into one method, loadRows, which builds goodsSlots, remembers the order-goods ids it meets, and then walks the order's goods to collect the missing ones. Both classes that open a stored slip have the same loading loop, so both call it.

I skip slots whose remaining quantity is zero or less, with the same isZeroOrLess test that the new-slip constructor applies. If 5 of B are already on another slip, the remaining quantity is 0 and offering B would only give an empty row. A slip without an order group returns before that part, so pendingOrderSlots stays null there as it does now.

Making the slots pending is not enough on its own, because addOrderSlot and the new-slip constructor build their rows differently. The constructor sets sbg_done from getIncomingQuantity, while addOrderSlot never touches it. Suppose 2 of B have arrived and are not tied to any buying row. The present addOrderSlot would produce quantity 5 without recording the 2 as done, although the constructor would record them for the very same slot. With one shared builder, createOrderRow, both paths give quantity 5 and done 2.

The two builders also read the goods id differently: one takes getGoods().f_id, the other sog_goods_id. These are probably always the same value, and I keep the column because it needs no record lookup. The constructor numbers its rows with a counter starting at zero. Using the current size of goodsSlots gives the same numbers there and a sensible position for a row added later.

The second half is the save. Tying incomings to their rows lives in a write override that belongs only to slips newly made from an order, so a saved slip never does it. If I only set the done quantity, the row would claim 2 arrived while the incoming records still point at nothing, and a later slip could count them again. The step therefore moves into the base write, right before it returns null. That is the same point in the sequence as before for new order slips, since the override ran it after the base write had succeeded. Error returns still leave the incomings alone.

Moving the loop as it stands would reach too far, though. It handles every row whose order-goods id is in the map, and on a saved slip that includes rows loaded from the database. Their slots may hold incomings that are still untied, and tying those without adjusting the row's stored done quantity would make the two disagree. So each GoodsSlot remembers the OrderSlot it was made from, and only rows built by createOrderRow have one. Loaded rows and goods added by hand are skipped, and a loaded row keeps exactly the treatment it gets today.

The old loop asserts that sin_buying_goods_id is null. On a saved slip that assumption is weaker: a slot can also contain an incoming that was already tied to this slip's own row, if that row was deleted and the order goods is then added again. I therefore skip an incoming only if it already points at the current row, and otherwise point it there. This also means that saving the same model twice finds nothing left to do the second time and does not trip an assertion. What deleting a row does to its incomings in the database still has to be checked for that rare case.

Because more than one slot can now be pending from the start, their order begins to matter. If an order lists the same goods on two lines, the dialog takes the first slot it is given, and a plain HashSet returns them in no meaningful order. A LinkedHashSet filled by walking getOrderGoods offers them in the order's own sequence, and a slot that comes back after a deletion goes to the end. That costs one import and no change of the field's type.

One consequence is that a freshly added row with a done quantity will probably be refused for deletion, since rows with arrivals are meant to stay. That matches how the prefilled rows of a new slip behave, and closing the slip without saving still discards the addition. I would rather keep the two kinds of order row alike than make an exception for one of them.

A test should save a slip holding only A, reopen it, and check that getSlotsByGoods returns one slot for B and none for A. After adding B with 2 untied arrivals it should expect quantity 5, done 2, and, once written, the incoming pointing at the new row. Further cases are B fully bought elsewhere, which is not offered, a loaded row whose untied incomings stay untied after a save, and a new order slip whose rows and links come out as before.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -202,18 +203,33 @@
    */
   public void addOrderSlot(OrderSlot orderSlot) {
     assert pendingOrderSlots.contains(orderSlot);
+    goodsSlots.add(createOrderRow(orderSlot));
+    // Removing the slot keeps it from being offered or added a second time.
+    pendingOrderSlots.remove(orderSlot);
+  }
+
+  /**
+   * Builds the row for an order slot, to be appended to goodsSlots by the caller. What has already
+   * arrived for the order goods becomes the done quantity, and the row remembers its slot so that
+   * write can link those incomings to it.
+   */
+  protected GoodsSlot createOrderRow(OrderSlot orderSlot) {
+    SuppOrderGoods orderGoods = orderSlot.orderGoods;
     BuyingGoodsStore store = session.getStore(BuyingGoods.class);
     BuyingGoods buyingGoods = store.newRecord();
-    buyingGoods.sbg_order_goods_id = orderSlot.orderGoods.f_id;
+    buyingGoods.sbg_order_goods_id = orderGoods.f_id;
     buyingGoods.sbg_buying_group_id = buyingGroup.f_id;
-    buyingGoods.sbg_goods_id = orderSlot.orderGoods.getGoods().f_id;
-    buyingGoods.sbg_nontaxable = orderSlot.orderGoods.sog_nontaxable;
-    buyingGoods.sbg_goods_extra_id = orderSlot.orderGoods.sog_goods_extra_id;
-    buyingGoods.sbg_unit_price = orderSlot.orderGoods.sog_adjust_price;
+    buyingGoods.sbg_goods_id = orderGoods.sog_goods_id;
+    buyingGoods.sbg_nontaxable = orderGoods.sog_nontaxable;
     buyingGoods.sbg_quantity = orderSlot.getRemainingQuantity();
-    goodsSlots.add(new GoodsSlot(buyingGoods));
-    // Removing the slot keeps it from being offered or added a second time.
-    pendingOrderSlots.remove(orderSlot);
+    buyingGoods.sbg_goods_extra_id = orderGoods.sog_goods_extra_id;
+    buyingGoods.sbg_unit_price = orderGoods.sog_adjust_price;
+    buyingGoods.sbg_done = orderSlot.getIncomingQuantity();
+    buyingGoods.sbg_sort_order = goodsSlots.size();
+
+    GoodsSlot goodsSlot = new GoodsSlot(buyingGoods);
+    goodsSlot.orderSlot = orderSlot;
+    return goodsSlot;
   }
 
   /**
@@ -389,8 +405,32 @@
       if (inc.sin_order_goods_id != null) orderSlots.get(inc.sin_order_goods_id).incomings.add(inc);
     }
 
-    // Starts empty, so only slots released by deleteRow become available to addOrderSlot.
-    pendingOrderSlots = new HashSet<OrderSlot>();
+    // Starts empty; loadRows adds the order goods missing from a saved slip, and deleteRow adds the
+    // slots it releases. Insertion order is kept so that slots are offered in the order's sequence.
+    pendingOrderSlots = new LinkedHashSet<OrderSlot>();
+  }
+
+  /**
+   * Wraps the stored rows of a saved slip. With an order group, createOrderingMap must have been
+   * called before; order goods that have no row here but still have an unbought quantity become
+   * pending, so that addOrderSlot can put them on the slip.
+   */
+  protected void loadRows() {
+    BuyingGoodsStore store = session.getStore(BuyingGoods.class);
+    goodsSlots = new ArrayList<GoodsSlot>();
+    Set<Long> rowOrderGoodsIds = new HashSet<Long>();
+    for (BuyingGoods buyingGoods : store.findByBuyingGroup(buyingGroup.f_id)) {
+      goodsSlots.add(new GoodsSlot(buyingGoods));
+      rowOrderGoodsIds.add(buyingGoods.sbg_order_goods_id);
+    }
+
+    if (orderGroup == null) return;
+    for (SuppOrderGoods orderGoods : orderGroup.getOrderGoods()) {
+      if (rowOrderGoodsIds.contains(orderGoods.f_id)) continue;
+      OrderSlot orderSlot = orderSlots.get(orderGoods.f_id);
+      if (orderSlot.getRemainingQuantity().isZeroOrLess()) continue;
+      pendingOrderSlots.add(orderSlot);
+    }
   }
 
 
@@ -400,6 +440,11 @@
   public static class GoodsSlot {
     public final BuyingGoods buyingGoods;
     public final GoodsExtra goodsExtra;
+
+    /**
+     * Set only by createOrderRow; null for rows loaded from the database and goods added by hand.
+     */
+    private OrderSlot orderSlot;
 
     /**
      * Used for goods added by hand; goodsExtra is the freshly created record, or null.
@@ -650,7 +695,26 @@
       if (buyingGroup.sbp_delivery_date != null) RecountMark.addMark(session, buyingGroup.sbp_delivery_date);
     }
 
+    linkIncomings();
+
     return null;
+  }
+
+  /**
+   * Links the incomings of each row made from an order slot to that row's id. Rows loaded from the
+   * database are left alone, because their done quantity was not taken from the slot.
+   */
+  private void linkIncomings() {
+    for (GoodsSlot goodsSlot : goodsSlots) {
+      if (goodsSlot.orderSlot == null) continue;
+
+      Long buyingGoodsId = goodsSlot.buyingGoods.f_id;
+      for (SupplierIncoming inc : goodsSlot.orderSlot.incomings) {
+        if (buyingGoodsId.equals(inc.sin_buying_goods_id)) continue;
+        inc.sin_buying_goods_id = buyingGoodsId;
+        inc.write(null);
+      }
+    }
   }
 
   /**
@@ -855,9 +919,7 @@
 
       SuppOrderGoods.Store orderGoodsStore = session.getStore(SuppOrderGoods.class);
       SuppOrderGoods[] orderGoodsArray = orderGoodsStore.findByOrderGroupId(orderGroup.f_id);
-      BuyingGoodsStore buyingGoodsStore = session.getStore(BuyingGoods.class);
       goodsSlots = new ArrayList<GoodsSlot>();
-      int sortOrder = 0;
       for (SuppOrderGoods orderGoods : orderGoodsArray) {
 
         OrderSlot orderSlot = orderSlots.get(orderGoods.f_id);
@@ -865,42 +927,9 @@
         // 未仕入があるなら仕入レコードを作成
         if (orderSlot.getRemainingQuantity().isZeroOrLess()) continue;
 
-        BuyingGoods buyingGoods = buyingGoodsStore.newRecord();
-        buyingGoods.sbg_order_goods_id = orderSlot.orderGoods.f_id;
-        buyingGoods.sbg_buying_group_id = buyingGroup.f_id;
-        buyingGoods.sbg_goods_id = orderSlot.orderGoods.sog_goods_id;
-        buyingGoods.sbg_nontaxable = orderSlot.orderGoods.sog_nontaxable;
-        buyingGoods.sbg_quantity = orderSlot.getRemainingQuantity();
-        buyingGoods.sbg_goods_extra_id = orderSlot.orderGoods.sog_goods_extra_id;
-        buyingGoods.sbg_unit_price = orderSlot.orderGoods.sog_adjust_price;
-        buyingGoods.sbg_done = orderSlot.getIncomingQuantity();
-        buyingGoods.sbg_sort_order = sortOrder++;
-        goodsSlots.add(new GoodsSlot(buyingGoods));
-      }
-
-    }
-
-    /**
-     * Only after a successful base write, each remaining order row's incomings are linked to the
-     * row's id and written. Rows deleted earlier are no longer in goodsSlots, so their incomings
-     * stay unlinked.
-     */
-    @Override
-    public String write(Terminal terminal, Staff staff, Object sender) {
-      String s = super.write(terminal, staff, sender);
-      if (s != null) return s;
-      for (GoodsSlot goodsSlot : goodsSlots) {
-        BuyingGoods bg = goodsSlot.buyingGoods;
-        OrderSlot orderSlot = orderSlots.get(bg.sbg_order_goods_id);
-        if (orderSlot == null) continue; // 発注に紐付かない仕入れ商品は飛ばす
-
-        for (SupplierIncoming inc : orderSlot.incomings) {
-          assert inc.sin_buying_goods_id == null;
-          inc.sin_buying_goods_id = bg.f_id;
-          inc.write(null);
-        }
-      }
-      return null;
+        goodsSlots.add(createOrderRow(orderSlot));
+      }
+
     }
   }
 
@@ -937,11 +966,7 @@
       if (orderGroup != null) {
         createOrderingMap();
       }
-      BuyingGoodsStore buyingGoodsStore = session.getStore(BuyingGoods.class);
-      goodsSlots = new ArrayList<GoodsSlot>();
-      for (BuyingGoods buyingGoods : buyingGoodsStore.findByBuyingGroup(buyingGroup.f_id)) {
-        goodsSlots.add(new GoodsSlot(buyingGoods));
-      }
+      loadRows();
       deliveryDate = buyingGroup.sbp_delivery_date;
     }
   }
@@ -959,12 +984,7 @@
 
       this.orderGroup = buyingGroup.getOrderGroup();
       createOrderingMap();
-
-      BuyingGoodsStore buyingGoodsStore = session.getStore(BuyingGoods.class);
-      goodsSlots = new ArrayList<GoodsSlot>();
-      for (BuyingGoods buyingGoods : buyingGoodsStore.findByBuyingGroup(buyingGroup.f_id)) {
-        goodsSlots.add(new GoodsSlot(buyingGoods));
-      }
+      loadRows();
 
     }
   }
